The table selection wizard always opens at 600 by 600, so anyone who enlarges it to read long table names has to do so again every time. It should reopen at the size it had when it was last closed, whether by finishing or cancelling, and also after a restart. A maximized dialog should leave the remembered size alone, and one shrunk below 400 by 300 should come back at least that large. With nothing remembered, 600 by 600 stays. The dialog should still centre over its parent, but always fit inside that parent's screen.

Today createPageControls gives the shell a fixed size of 600 by 600 and then centres it over its parent. Nothing reads the size back when the dialog goes away: performFinish simply returns true. Whatever the user does with the dialog border is therefore lost on close, and the next wizard starts from the same literal again. For a dialog whose job is choosing tables, where names can be long and lists can be tall, that is a small but repeated annoyance.

The means to fix it are already at hand. The header comment says that the constructor attaches a persistent "selectTableWizard" dialog-settings section, so that the connector page can remember its choice. A width and a height fit naturally beside that choice. Two integers under their own keys add to the section without altering what it already holds, and settings saved earlier simply lack them. I give the keys clearly dialog-related names; it is still worth checking that the connector page does not happen to use the same ones.

JFace can also persist bounds in the dialog class itself, but that puts the burden on whoever opens the wizard. This wizard already sets its own shell size and location, so the memory belongs next to that code. The requirements composite, for example, constructs the wizard with a preference page id and SWT.NONE and afterwards hands getTables to its own connect step. It gets the new behaviour without touching that call, and the selection it reads is produced as before.

For saving, I hook the two ways a wizard ends. performFinish stores the size and still returns true, and a new performCancel override stores it and then returns whatever the superclass decides. Closing the window with its title-bar button goes through the cancel path in JFace, so it is covered too. Saving on cancel is deliberate: the size is a matter of comfort, not part of the answer, and someone who widens the dialog, looks around and backs out should still find it wide next time.

A listener on the shell that records every resize is the other obvious route. It would also pick up the resizes made while the dialog is being built, and it would write far more often than needed. Reading the size once at the end is simpler and captures exactly what the user left behind.

Maximizing needs separate thought. A maximized shell reports a size that roughly fills the screen, and storing that would bring the dialog back as a huge normal window with no smaller size to return to. So saving is skipped while the shell is maximized, and the earlier remembered size survives. I do not restore the maximized state itself, because the wish is about size and a dialog that comes up maximized is a stronger choice than anybody asks for here. Saving also does nothing when the wizard has no shell, so calling performFinish outside a dialog keeps returning true instead of failing.

Loading has to cope with a section that holds nothing yet. IDialogSettings.getInt throws NumberFormatException both for a missing key and for text that is not a number, so one catch covers the first run and a damaged value alike. Both numbers are read before either replaces a default, which means a width without a height counts as no stored size at all, and the dialog opens at 600 by 600 rather than at a mixture.

The stored numbers then need limits. Someone can drag the dialog down to almost nothing, and bringing it back like that would hide the tables and perhaps the buttons, so 400 by 300 is the floor. The upper limit is the client area of the monitor that holds the parent, since a size saved on a large external screen may not fit a laptop. A stored 2400 by 1300 on a 1920 by 1040 area opens at 1920 by 1040. The fitted size is what gets saved at the next close, which I accept, because it is the size the user actually had in front of them.

Remembered sizes also make the existing centring riskier. Take a parent at (0,0) sized 800x600 on a screen area starting at (0,0) and measuring 1920x1040, with a remembered size of 1200x900. The centring formula gives x = 0 + 400 - 600 = -200 and y = 0 + 300 - 450 = -150, so the title bar would sit above the screen, out of reach of the mouse. Under the present lines the same parent gets a 600x600 shell at (100,0), which is harmless. I therefore pull the centred position back inside the screen area, and the large dialog lands at (0,0).

In the ordinary case nothing moves. With the parent at (100,100) sized 1000x800 and no remembered size, both versions open at 600x600 and compute (300,200), and on that same screen the correction leaves the point alone. The visible differences on a first run are confined to cases where the dialog would stick out: a parent close to a screen edge now gets a shifted dialog, and a screen too small for 600 by 600 gets a smaller one. The correction works from the area's own origin, so a second monitor that starts at x = 1920 is handled in the same way.

Two comments have to follow the behaviour. The header says that performFinish only accepts, which stops being true, and it names only the connector page as a user of the settings section. The worked example above the centring speaks of this 600x600 shell, which is now just one possible size. The description of performFinish also gains a mention of the stored size.

A test should pin down the round trip: resize to 900x700, finish, open a new wizard and expect 900x700, then do the same through cancel. Further cases are an empty section giving 600x600, a lone width giving 600x600, a stored 200x100 giving 400x300, a maximized close leaving the old numbers in place, and the 1200x900 example ending at (0,0). These need a display, so they probably belong with the UI tests, with screen-dependent expectations derived from the monitor's client area.

@@ -1,8 +1,9 @@
 /*
  * Two-page wizard that first picks a connection and then tables from it. Every constructor leads
  * to the four-argument one, which attaches a persistent "selectTableWizard" dialog-settings
- * section so the connector page can remember its choice, and builds a table page that pulls the
- * connector page's parameters each time it becomes visible. performFinish only accepts; callers
+ * section so the connector page can remember its choice and the wizard its dialog size, and
+ * builds a table page that pulls the connector page's parameters each time it becomes visible.
+ * performFinish and performCancel store the size but never refuse to close because of it; callers
  * read the outcome through getTables and getOpenMode.
  */
 package com.zalnono.shared.database.ui.wizard.table;
@@ -22,11 +23,23 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 
 public class SelectTableWizard extends Wizard {
 
 	private static final String SETTINGS__SECTION_ID = "selectTableWizard";
+	private static final String SETTINGS__DIALOG_WIDTH = "wizardDialogWidth";
+	private static final String SETTINGS__DIALOG_HEIGHT = "wizardDialogHeight";
+	
+	// Size of the dialog as long as none has been stored.
+	private static final int DEFAULT_WIDTH = 600;
+	private static final int DEFAULT_HEIGHT = 600;
+	
+	// A stored size below this is raised, so the dialog stays usable.
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 300;
 	
 	private final SelectConnectorPage connectionPage;
 	private final SelectTablePage tablePage;
@@ -74,10 +87,47 @@
 
 	/**
 	 * Finishing always succeeds; the chosen tables and open mode stay on the table page for the
-	 * caller to read.
+	 * caller to read. The dialog size is stored for the next time.
 	 */
 	public boolean performFinish() {
+		saveDialogSize();
 		return true;
+	}
+	
+	@Override
+	public boolean performCancel() {
+		// The size is no part of the selection, so it is kept on cancel as well.
+		saveDialogSize();
+		return super.performCancel();
+	}
+	
+	private void saveDialogSize() {
+		Shell shell = getShell();
+		// A maximized dialog keeps the size stored before, which is the one to return to.
+		if( shell == null || shell.getMaximized() ) return;
+		
+		Point size = shell.getSize();
+		getDialogSettings().put( SETTINGS__DIALOG_WIDTH, size.x );
+		getDialogSettings().put( SETTINGS__DIALOG_HEIGHT, size.y );
+	}
+	
+	/**
+	 * Returns the stored dialog size, or the default one if there is none, limited to the given
+	 * screen area.
+	 */
+	private Point loadDialogSize(Rectangle screenArea) {
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		try {
+			// Both are read before either is used, so half a size counts as none.
+			int storedWidth = getDialogSettings().getInt( SETTINGS__DIALOG_WIDTH );
+			int storedHeight = getDialogSettings().getInt( SETTINGS__DIALOG_HEIGHT );
+			width = Math.max( storedWidth, MIN_WIDTH );
+			height = Math.max( storedHeight, MIN_HEIGHT );
+		} catch( NumberFormatException e ) {
+			// Nothing stored yet or not a number, the default size stays.
+		}
+		return new Point( Math.min( width, screenArea.width ), Math.min( height, screenArea.height ) );
 	}
 	
 	@Override
@@ -89,16 +139,22 @@
 		
 		setWindowTitle( Messages.selectTableWizardTitle );
 		
-		getShell().setSize( 600, 600 );
+		Rectangle screenArea = getShell().getParent().getMonitor().getClientArea();
+		getShell().setSize( loadDialogSize( screenArea ) );
 		
 		// Center the dialog over its parent
 		Point parentLocation = getShell().getParent().getLocation();
 		Point parentSize = getShell().getParent().getSize();
 		Point location = new Point( 0, 0 );
-		// With the parent at (100,100) sized 1000x800 and this 600x600 shell, x = 100 + 500 - 300
+		// With the parent at (100,100) sized 1000x800 and a 600x600 shell, x = 100 + 500 - 300
 		// = 300 and y = 100 + 400 - 300 = 200.
 		location.x  = parentLocation.x + parentSize.x / 2 - getShell().getSize().x / 2;
 		location.y = parentLocation.y + parentSize.y / 2 - getShell().getSize().y / 2;
+		// A dialog larger than its parent could leave the screen, so it is moved back inside.
+		int maxX = screenArea.x + screenArea.width - getShell().getSize().x;
+		int maxY = screenArea.y + screenArea.height - getShell().getSize().y;
+		location.x = Math.max( screenArea.x, Math.min( location.x, maxX ) );
+		location.y = Math.max( screenArea.y, Math.min( location.y, maxY ) );
 		getShell().setLocation( location );
 	}
 
